The subscription details state keeps the status of each of its five service sections (case, candle, drift, samples, hsd) as an untyped pair. Every screen or action that wants to know a section's status text or whether it is still in progress has to pick the right field, unpack the pair and cast its elements by hand, and nothing answers "is anything in progress?" or "which sections are shown?". I want the state itself to answer these questions per section, with a stable section order. Existing fields, equality, hashing and text output must stay exactly as they are.

The class is a plain immutable holder with twenty public final fields. Five of them are raw `kotlin.Pair` values named `caseStatusTextResWithInProgress`, `candleStatusTextResWithInProgress`, `driftStatusTextResWithInProgress`, `samplesStatusTextResWithInProgress` and `hsdStatusTextResWithInProgress`. The comment on those fields says only that each may be null, because `hashCode` counts a null pair as 0. Nothing in the class says what the pair holds, and nothing reads its elements.

The names suggest the shape: the first element is a text resource and the second is an in-progress flag. The Kotlin helpers probably rely on exactly that, since they write `state.caseStatusTextResWithInProgress?.first as Int?` once for each of the five sections. The action code also reaches into `samplesStatusTextResWithInProgress` directly. So the meaning of the pair is spread across callers, and each caller chooses its own field, null handling and cast.

The cost is real. Suppose a first element is not an Integer. Then `as Int?` throws ClassCastException in the caller instead of falling back to "no text". A caller that wants the in-progress flag has to cast `second` and decide what a null or odd value means. A caller that wants to know whether any section is busy has to list all five fields, and it can miss one. The state is the only place that knows all five fields together, so it is the right place to answer these questions once.

I add a nested `Section` enum with CASE, CANDLE, DRIFT, SAMPLES and HSD, in field order. The alternative the code suggests is ten more getters, a text resource and a flag for each pair. That multiplies the boilerplate the class already has, and it still gives callers no way to loop over sections. An enum lets `statusPair(Section)` be the single mapping from section to field, and everything else is built on it. `statusTextRes(Section)` and `isInProgress(Section)` read one section. `getShownSections()`, `getInProgressSections()` and `isAnyInProgress()` loop over `Section.values()`, so their order is the declaration order, which matches field order.

`statusPair` is a switch over the enum, with a default that throws IllegalArgumentException. The default cannot be reached with the current constants, but Java needs it for a definite return. A null section makes the switch throw NullPointerException. I document that rather than treating null as "no section". Passing a null section is a programming error, not a state the screen can be in.

For `statusTextRes` I do not cast blindly. If the pair is null the result is null. If the first element is an Integer it is returned. Anything else also gives null. That matches the fields' current contract, since a null pair already means "nothing to show". It also means a caller moving from `?.first as Int?` to the new method gets the same value in every case that works today. The only difference is in the case that would throw today, which now returns null.

For `isInProgress` I use `Boolean.TRUE.equals(pair.getSecond())`. A missing pair, a null second element or a non-Boolean second element all read as false. That is the conservative answer. A section is only reported as busy when the state says so plainly. `isAnyInProgress` is true as soon as one section reports true, and false when no section does, including when all five pairs are null.

A worked example. Take a state whose samples pair is Pair(42, true), whose case pair is null, and whose drift pair is Pair(7, false). Today a caller gets 42 only by writing `samplesStatusTextResWithInProgress?.first as Int?` and gets null for case the same way. Nothing in the class answers "any in progress". With the new methods, `statusTextRes(SAMPLES)` is 42, `isInProgress(SAMPLES)` is true, `statusTextRes(CASE)` is null and `isInProgress(CASE)` is false. `getShownSections()` is [DRIFT, SAMPLES] in field order, `getInProgressSections()` is [SAMPLES], and `isAnyInProgress()` is true.

A second example shows the odd input. With a drift pair of Pair("x", "yes"), a caller's `first as Int?` throws today. The new `statusTextRes(DRIFT)` returns null and `isInProgress(DRIFT)` returns false. DRIFT still appears in `getShownSections()`, because its pair exists. "Shown" here means the state carries a status for that section, not that the status is well formed. I say so in the method comment so the screen can decide for itself.

No field, constructor parameter, `copy` argument or mask bit changes. `equals`, `hashCode` and `toString` are untouched, because the enum and the methods add no state. Two states that compared equal before still compare equal, hash alike and print the same text. Every existing caller still compiles. In Kotlin, `getShownSections()` and `getInProgressSections()` show up as the properties `shownSections` and `inProgressSections`, and `isAnyInProgress()` shows up as `isAnyInProgress`. None of these clash with an existing field. The per-section methods take an argument, so they stay plain functions. I avoid names like `isUpgradable()` that would shadow an existing field.

The list methods return a fresh ArrayList on each call. No shared list can be changed by one caller behind another's back, and a list is never cached in an immutable value that is rebuilt on every change anyway. That needs `java.util.ArrayList` and `java.util.List` imports, which I place between the `io` and `kotlin` imports to keep the alphabetical order.

Several comments need updating. The file header gains a sentence saying that the pairs can be read per section. The comment on the Pair fields now states the reading the new methods apply: first as the text resource, second as the in-progress flag. Otherwise a reader of the fields would not know the accessors exist or how they treat odd values. The enum gets a short comment saying that its order is the field order, because the list methods promise that order.

Where the methods go: the section lookups sit right after the constructor, next to the fields they read. The three helpers that loop over every section sit at the end of the class, after `toString`, because they are built only from the lookups and need nothing else.

A test should pin down several things. `statusPair` must return the matching field for each of the five sections. `statusTextRes` must return the Integer when it is present, null for a null pair, and null for a non-Integer first element. `isInProgress` must be true only for Boolean.TRUE, and false for false, for null and for a non-Boolean value. The list methods must keep field order when several sections match, and must return empty lists when all pairs are null. `isAnyInProgress` must be false for an all-null state. Finally, a state built before and after the change must still have the same `hashCode` and `toString`, which confirms that no stored or displayed form moved.

@@ -4,13 +4,17 @@
  * PlanCardsLambda hands one to SubscriptionScreen. Changes go through copy, which builds a new
  * instance taking each field either from the passed arguments or from the old state, as a bitmask
  * selects; copy$default forwards to it unchanged. equals, hashCode and toString each cover all
- * twenty fields, so two states with the same values compare equal and hash alike.
+ * twenty fields, so two states with the same values compare equal and hash alike. The five Pair
+ * fields can also be read per Section, as a text resource and an in-progress flag, so callers
+ * need not unpack and cast the Pair themselves.
  */
 package app.subscription.actions;
 
 import A1.B_2;
 import app.dialog.ErrorDialogState;
 import io.sentry.f1_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 import t5.h_2;
 import vp.g_2;
@@ -18,6 +22,18 @@
 public final class SubscriptionDetailsState {
 
     /**
+     * The five status sections, declared in the order of their Pair fields. Methods that list
+     * sections return them in this order.
+     */
+    public enum Section {
+        CASE,
+        CANDLE,
+        DRIFT,
+        SAMPLES,
+        HSD
+    }
+
+    /**
      * hashCode calls statusText.hashCode() with no null test, so a null here makes hashCode throw
      * NullPointerException.
      */
@@ -35,7 +51,10 @@
     public final String plan;
 
     /**
-     * Each of the five Pair fields may be null, since hashCode counts a null pair as 0.
+     * Each of the five Pair fields may be null, since hashCode counts a null pair as 0. When
+     * present, statusTextRes reads the first element as the status text resource and isInProgress
+     * reads the second as the in-progress flag; elements of another type read as null and false
+     * respectively.
      */
     public final Pair caseStatusTextResWithInProgress;
 
@@ -99,6 +118,49 @@
         this.eCredits = eCredits;
         this.loading = loading;
         this.errorState = errorState;
+    }
+
+    /**
+     * Returns the Pair field holding the given section's status, or null when that section has
+     * none. A null section fails with NullPointerException.
+     */
+    public Pair statusPair(Section section) {
+        switch (section) {
+            case CASE:
+                return this.caseStatusTextResWithInProgress;
+            case CANDLE:
+                return this.candleStatusTextResWithInProgress;
+            case DRIFT:
+                return this.driftStatusTextResWithInProgress;
+            case SAMPLES:
+                return this.samplesStatusTextResWithInProgress;
+            case HSD:
+                return this.hsdStatusTextResWithInProgress;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the section's status text resource, the first element of its Pair, or null when
+     * the section has no Pair or its first element is not an Integer.
+     */
+    public Integer statusTextRes(Section section) {
+        Pair pair = statusPair(section);
+        if (pair == null) {
+            return null;
+        }
+        Object first = pair.getFirst();
+        return first instanceof Integer ? (Integer) first : null;
+    }
+
+    /**
+     * Reports whether the section is in progress: true only when its Pair exists and its second
+     * element is Boolean.TRUE. A missing Pair or any other second element reads as false.
+     */
+    public boolean isInProgress(Section section) {
+        Pair pair = statusPair(section);
+        return pair != null && Boolean.TRUE.equals(pair.getSecond());
     }
 
     /** copy under the name the decompiled actions call it (Kotlin's copy$default form): the same arguments. */
@@ -218,4 +280,45 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Lists the sections that carry a status Pair, whatever its contents, in Section order. The
+     * list is new on each call.
+     */
+    public List<Section> getShownSections() {
+        List<Section> shown = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (statusPair(section) != null) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Lists the sections for which isInProgress is true, in Section order. The list is new on
+     * each call.
+     */
+    public List<Section> getInProgressSections() {
+        List<Section> inProgress = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isInProgress(section)) {
+                inProgress.add(section);
+            }
+        }
+        return inProgress;
+    }
+
+    /**
+     * True when at least one section is in progress; false when none is, including when all five
+     * Pair fields are null.
+     */
+    public boolean isAnyInProgress() {
+        for (Section section : Section.values()) {
+            if (isInProgress(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
